When a stored procedure's exit breakpoint is hit, its breakpoint group is forgotten, but the entry and exit breakpoints stay installed on the Java debug target. Later calls to the same method then hit breakpoints nobody recognizes. SP breakpoints should leave the target once their group is done, and also at cleanup.

In breakpointHit, an exit hit hands the event to the owning thread and then drops the group from fSPBPGroups. From then on, isSPEntryBreakpoint, isSPExitBreakpoint and getBPGroup no longer match either breakpoint. The breakpoints themselves are still installed, though. addEntryExitBreakpoints put them on fDebugTarget with breakpointAdded, and nothing ever takes them off. They were created unregistered and unpersisted, so the breakpoint manager will not remove them either. Any later call to the method still triggers the entry breakpoint. breakpointHit finds no group and answers DONT_CARE. The JDI model probably treats that as a normal hit and suspends the thread on a breakpoint the user never set and cannot see. cleanup has the same gap: it unregisters the listener but leaves every remaining group's breakpoints installed.

The direct fix is to undo what addEntryExitBreakpoints did. Each group's breakpoints should go back through the target's own breakpointRemoved, the counterpart of breakpointAdded. I pass a null marker delta, since these breakpoints have no registered marker changes to report. I put this in one private helper and call it from two places. The first is the exit branch of breakpointHit, after the owning thread has seen the hit and the group has been removed. The second is cleanup, for every group still listed. I do not clear fSPBPGroups in cleanup. The connection may still ask isSPEntryBreakpoint after cleanup, and those answers should stay as they are today. The comment in the exit branch has to be updated so it also says the breakpoints leave the target.

Both create methods return null when creation fails, so a group can hold a null breakpoint. The helper skips nulls instead of handing them to the target. Each removal is logged the same way additions are.

Example: a procedure method runs twice. Today the first call's entry and exit hits go to the owning thread, and the group is dropped. On the second call the stale entry breakpoint fires, breakpointHit returns DONT_CARE, and the thread stops unexpectedly. With the fix, the exit hit also removes both breakpoints from fDebugTarget, so the second call runs through untouched. A test should check that after an exit hit the target no longer reports either breakpoint. It should also check that cleanup removes the breakpoints of groups that never saw their exit.

@@ -115,10 +115,12 @@
 			{
 				// Notify the thread it hit a step out
 				action = bpGroup.getOwningThread().JavaSPExitBPHit(bpGroup, thread);
-				// After the exit hit the group is dropped, so isSPEntryBreakpoint,
-				// isSPExitBreakpoint and getBPGroup no longer recognize either of its breakpoints.
+				// After the exit hit the group is dropped and its breakpoints are taken off the
+				// debug target, so neither fires again and isSPEntryBreakpoint,
+				// isSPExitBreakpoint and getBPGroup no longer recognize either of them.
 				// Removing inside the loop works only because the loop breaks right after.
 				fSPBPGroups.remove(i);
+				removeBreakpointsFromTarget(bpGroup);
 				break;
 			}
 		}
@@ -224,12 +226,37 @@
 	}
 	
 	/**
-	 * Ensure that the breakpoint listener is removed.
+	 * Take the entry and exit breakpoints of a group off the debug target.
+	 * @param bpGroup
+	 */
+	private void removeBreakpointsFromTarget(JavaSPBPGroup bpGroup)
+	{
+		IBreakpoint entryBP = bpGroup.getSPEntryBP();
+		if (entryBP != null)
+		{
+			fDebugTarget.breakpointRemoved(entryBP, null);
+			SPDUtils.logText("JavaBreakpointManager removed from debug target SP Entry breakpoint "
+					+ entryBP);
+		}
+		IBreakpoint exitBP = bpGroup.getSPExitBP();
+		if (exitBP != null)
+		{
+			fDebugTarget.breakpointRemoved(exitBP, null);
+			SPDUtils.logText("JavaBreakpointManager removed from debug target SP Exit breakpoint "
+					+ exitBP);
+		}
+	}
+
+	/**
+	 * Ensure that the breakpoint listener is removed and that no SP breakpoints
+	 * stay installed on the debug target.
 	 */
 	public void cleanup() {
 		// Must be called once the target goes away, or this manager keeps receiving hits from
 		// other targets.
 		JDIDebugModel.removeJavaBreakpointListener(this);
+		for (int i = 0; i < fSPBPGroups.size(); i++)
+			removeBreakpointsFromTarget((JavaSPBPGroup) fSPBPGroups.get(i));
 	}
 	
 	public boolean isSPEntryBreakpoint(IBreakpoint breakpoint)
